The adapter accepts an item-click listener, but a registered listener is never called. Every tap on a product always opens the built-in product route. A screen that wants to react to a tapped product itself, for example to record the choice or open a different page, has no way to do so. When a listener is registered, a tap on either layout should hand it the tapped product instead of opening the route. Screens that register no listener should keep today's behaviour.

Today `convert` attaches two identical anonymous click handlers, one on `llProductBig` and one on `llProductSmall`. Each calls `Routers.open` with the `SEARCH_PRODUCT_URL` property, `&id=` plus the product id, and `&keyword=` plus the encoded saved keyword. The class also declares `OnItemClickListener`, with `onItemClick(SearchProductResponse.Products)`, and stores it in `mOnItemClickListener` through `setOnItemClickListener`. Neither handler reads that field. The public setter therefore does nothing, and the route is the only possible outcome of a tap.

I want both handlers to go through one private method, `openProduct(product)`. If a listener is set, the method passes it the product and returns. Otherwise it runs the same `Routers.open` call as now. This also removes the duplicated route string, which currently has to be kept in step in two places.

I could have kept the route and also notified the listener before or after it. That would make it impossible for a host to replace the navigation, and the navigation is the most likely reason to register a listener at all. So "listener replaces the default" is the semantics.

I also considered wiring the class's own `View.OnClickListener` implementation, whose `onClick` is empty. It would have to recover the product from a view tag, and other code probably expects that method's current behaviour. I leave it alone.

The field is read when the tap happens, not when the row is bound. A listener set after the list is already showing therefore takes effect on the next tap without a rebind. Setting `null` restores the route.

The keyword is still read and encoded inside the default branch at tap time, exactly as now. So for a saved keyword "tea cup" and no listener, the URL still ends with `&id=` plus the id and `&keyword=tea%20cup`. With a listener registered, the same tap calls `onItemClick` with that row's `Products` and opens nothing.

The only known caller constructs the adapter with context, status 0 and the grid manager and never calls the setter. For it, nothing changes.

Two comments need updating. The keyword comment above the big handler moves into the new method's javadoc. The "Both containers open the same product route" comment becomes false once a listener can intervene, so I reword it to say the containers share the same tap handling.

A test should pin down four things:
- Without a listener, clicking either container calls the route with the expected URL.
- With a listener, clicking either container calls `onItemClick` once, with the bound product, and does not open the route.
- This holds for both the span-count-1 and the span-count-2 layout.
- Setting the listener back to null brings the route back.

@@ -110,14 +110,12 @@
             tvExtraBig.setVisibility(View.VISIBLE);
             tvExtraBig.setText(product.getPayMark());
         }
-        // The keyword is read when the row is tapped and passed through Uri.encode, so "tea cup"
-        // becomes keyword=tea%20cup after &id= and the product id.
+        // Taps go to openProduct, which hands the product to a registered listener or opens the
+        // product route.
         llProductBig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Routers.open(PropertiesManager.getInstance().getProperties(mContext, "SEARCH_PRODUCT_URL")
-                        + "&id=" + product.getId()
-                        + "&keyword=" + Uri.encode(SearchPreferencesUtil.getSearchStringMessage(mContext, SearchPreferencesUtil.SEARCH_KEYWORD)), mContext);
+                openProduct(product);
             }
         });
 
@@ -145,16 +143,29 @@
             tvExtraSmall.setVisibility(View.VISIBLE);
             tvExtraSmall.setText(product.getPayMark());
         }
-        // Both containers open the same product route, so a tap works in either column mode.
+        // Both containers share the same tap handling, so a tap works in either column mode.
         llProductSmall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Routers.open(PropertiesManager.getInstance().getProperties(mContext, "SEARCH_PRODUCT_URL")
-                        + "&id=" + product.getId()
-                        + "&keyword=" + Uri.encode(SearchPreferencesUtil.getSearchStringMessage(mContext, SearchPreferencesUtil.SEARCH_KEYWORD)), mContext);
+                openProduct(product);
             }
         });
 
+    }
+
+    /**
+     * A registered OnItemClickListener receives the tapped product in place of the default route.
+     * Without one, the product route is opened. The keyword is read at tap time and passed through
+     * Uri.encode, so "tea cup" becomes keyword=tea%20cup after &id= and the product id.
+     */
+    private void openProduct(SearchProductResponse.Products product) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(product);
+            return;
+        }
+        Routers.open(PropertiesManager.getInstance().getProperties(mContext, "SEARCH_PRODUCT_URL")
+                + "&id=" + product.getId()
+                + "&keyword=" + Uri.encode(SearchPreferencesUtil.getSearchStringMessage(mContext, SearchPreferencesUtil.SEARCH_KEYWORD)), mContext);
     }
 
     @Override
